The bind method of the goods card adapter has grown hard to follow. Image loading, the three card states (pre-sale, sold out, available) and the click handling with its analytics event are all inlined in one long method. The overlay setup, including the right-to-left rotation, is written out twice, and the opacity and listener handling is split across separate branches. I want the bind logic reorganised so each concern is stated once and the three states are easy to read. Every card must still look and behave exactly as it does today.

Today onBindViewHolder does everything inline. It first checks AccountSdk.getImageLoader(), then loads the placeholder drawable and the image inside a try block that swallows any exception. Next it sets the name and price text. Last comes a nested if/else that decides the card state. The pre-sale branch shows the overlay, dims the image to 0.2, sets the cd_ic_pre_sale drawable, clears the click listener and rotates the overlay by 90 for a right-to-left locale. The else branch contains a second if/else for sold out versus available, followed by the opacity reset and a new anonymous click listener.

The awkward part is the overlay. "Make visible, set drawable, rotate if RTL" appears twice, once for cd_ic_pre_sale and once for cd_ic_sold_out. The only difference is the drawable id. If the rotation rule or the overlay's visibility handling ever changes, both copies must change together, and nothing in the code enforces that. The sold-out test, goods.left <= 0 || goods.complete > 0, is also buried inside the nested branch, and its meaning lives only in a comment.

The second awkwardness is structural. Opacity and the click listener are set in two places: the pre-sale branch sets alpha 0.2 and a null listener, while the outer else sets alpha 1.0 and a real listener. Both properties depend only on goods.isPreSale, so to see what a card ends up with you have to trace both arms. The three states are really a flat chain: pre-sale wins, otherwise sold out, otherwise available. The nesting hides that.

I plan to flatten the state selection into a single if / else if / else. Pre-sale and sold out each call one helper, showOverlay, passing their drawable id. The available case hides the overlay as before. After the chain, opacity is set once with goods.isPreSale ? 0.2f : 1.0f, and the listener once with goods.isPreSale ? null : a new listener. Java allows a conditional with null on one side and an anonymous View.OnClickListener on the other; the expression takes the listener type, so setOnClickListener gets exactly what it gets today.

The sold-out test moves into a small static isSoldOut(GoodsModel) with the same comparison, left <= 0 or complete > 0. Its doc comment takes over the wording from the old inline comment. The image loading moves into loadGoodsImage(holder, goods), which returns early when no image loader is registered. It keeps the try block that swallows exceptions, so a failing placeholder still leaves the rest of the card bound. The analytics block becomes logGoodsClick(). It keeps the same check on CreditCallbackHub.getInstance().getAccountHandler(), the same four bundle keys and values, the same event id 67262581, and the same loggedIn flag read from the field. I don't store the handler in a local, because I would need to name its type, and the file never refers to it directly. Calling the getter twice, as today, is the honest option.

I considered an enum or a state method returning an int code for the three states. That adds a type and a switch for a three-way choice that a flat if chain already expresses clearly. I also considered putting the alpha and listener inside showOverlay, but the sold-out card shares the overlay while keeping full opacity and a listener. That would mean passing flags into the helper, which is worse than the two ternaries.

Ordering matters for recycled views, so I checked that the effective calls stay the same. In the pre-sale path, the old code set visibility, alpha, the drawable, a null listener and then rotation. The new code sets visibility, the drawable and rotation in showOverlay, then alpha and the null listener. These are independent view properties, so the final state of the card is identical. In the non-pre-sale paths, the overlay handling still comes before the alpha reset and the listener, as it does now.

Precedence is unchanged. An item with isPreSale true and left 0 took the pre-sale branch before and takes the first arm of the flat chain now, so it shows cd_ic_pre_sale, is dimmed and is not clickable. The sold-out check is only reached when isPreSale is false, exactly as in the old nested else.

Take a concrete item with isPreSale false, left 0 and complete 0. Today the outer else runs, 0 <= 0 is true, the overlay shows cd_ic_sold_out, alpha is 1.0 and a listener opens the detail page. With the new lines, isSoldOut returns true, showOverlay sets the same drawable, the ternaries give 1.0 and a listener, and the result is the same. Now take isPreSale false, left 3 and complete 0. Before and after, the overlay is GONE, alpha is 1.0 and the card is clickable.

One existing quirk stays as it is. Rotation is set to 90 for RTL but never reset in the available branch. Since isRtlLocale is probably a process-wide locale check, recycled views never mix the two cases, so resetting it would be a behaviour change outside this task. The click listener still captures the final goods local, which is still declared final, and the onClick body still calls CreditNavigator.openGoodsDetail before logging, so the navigation happens even when no handler is registered.

Nothing outside the file changes. The constructor, getItemCount, onCreateViewHolder and onViewRecycled stay as they are, and the new helpers are private, so the home adapter that builds this with data.goods and a context is unaffected. The field comment on loggedIn still holds because logGoodsClick reads the same field. The relocated comments are reworded to fit their new spots, and the class-level description of three card states remains accurate.

A test should bind four holders: a pre-sale item, a pre-sale item that is also out of stock, a sold-out item with complete greater than zero, and an available item. For each it should assert the overlay visibility and drawable, the image alpha, and whether itemView has a click listener. Binding a pre-sale item into a holder previously used for an available one should leave it dimmed and without a listener. Binding an available item into a holder previously used for a pre-sale one should restore alpha to 1.0 and hide the overlay.

@@ -62,60 +62,72 @@
         GoodsViewHolder holder = (GoodsViewHolder) viewHolder;
         final GoodsModel goods = goodsList.get(position);
 
-        if (AccountSdk.getImageLoader() != null) {
-            // Any failure while loading the placeholder or the image is swallowed, so the rest of
-            // the card still binds.
-            try {
-                Drawable placeDrawable = context.getResources().getDrawable(R.drawable.cd_store_list_place);
-                AccountSdk.getImageLoader().loadImage(context, holder.goodsImage, goods.img, placeDrawable);
-            } catch (Exception e) {
-            }
-        }
+        loadGoodsImage(holder, goods);
 
         holder.nameView.setText(CreditUtils.buildImageText(context.getResources(), goods.tag, goods.name));
 
         holder.scoreView.setText(CreditUtils.formatAmountOrCount(goods.currency, goods.boon, goods.cashSymbol, goods.credit));
 
         if (goods.isPreSale) {
-            holder.preSaleImage.setVisibility(View.VISIBLE);
-            holder.goodsImage.setAlpha(0.2f);
-            holder.preSaleImage.setImageResource(R.drawable.cd_ic_pre_sale);
-            // Clears any listener an earlier item left on this recycled view, so pre-sale cards
-            // cannot be opened.
-            holder.itemView.setOnClickListener(null);
-            if (CreditUtils.isRtlLocale()) {
-                holder.preSaleImage.setRotation(90);
+            showOverlay(holder, R.drawable.cd_ic_pre_sale);
+        } else if (isSoldOut(goods)) {
+            // Sold-out cards keep the overlay but still respond to clicks.
+            showOverlay(holder, R.drawable.cd_ic_sold_out);
+        } else {
+            holder.preSaleImage.setVisibility(View.GONE);
+        }
+        // Pre-sale cards are dimmed and lose any listener an earlier item left on this recycled
+        // view, so they cannot be opened; every other card is restored to full opacity, since a
+        // recycled view may still be dimmed from a pre-sale item.
+        holder.goodsImage.setAlpha(goods.isPreSale ? 0.2f : 1.0f);
+        holder.itemView.setOnClickListener(goods.isPreSale ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CreditNavigator.openGoodsDetail(context, goods.goodsId);
+                logGoodsClick();
             }
-        } else {
-            // An item is sold out when no stock is left or the completion count is positive;
-            // sold-out cards still respond to clicks.
-            if (goods.left <= 0 || goods.complete > 0) {
-                holder.preSaleImage.setVisibility(View.VISIBLE);
-                holder.preSaleImage.setImageResource(R.drawable.cd_ic_sold_out);
-                if (CreditUtils.isRtlLocale()) {
-                    holder.preSaleImage.setRotation(90);
-                }
-            } else {
-                holder.preSaleImage.setVisibility(View.GONE);
-            }
-            // Restores full opacity, since a recycled view may still be dimmed from a pre-sale
-            // item.
-            holder.goodsImage.setAlpha(1.0f);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CreditNavigator.openGoodsDetail(context, goods.goodsId);
+        });
+    }
 
-                    if (CreditCallbackHub.getInstance().getAccountHandler() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name_s", "CD_click_goods_item");
-                        bundle.putString("to_destination_s", "goods_detail_page");
-                        bundle.putString("from_source_s", "credit_page");
-                        bundle.putString("flag_s", loggedIn ? "login" : "unLogin");
-                        CreditCallbackHub.getInstance().getAccountHandler().logEvent(67262581, bundle);
-                    }
-                }
-            });
+    private void loadGoodsImage(GoodsViewHolder holder, GoodsModel goods) {
+        if (AccountSdk.getImageLoader() == null) {
+            return;
+        }
+        // Any failure while loading the placeholder or the image is swallowed, so the rest of
+        // the card still binds.
+        try {
+            Drawable placeDrawable = context.getResources().getDrawable(R.drawable.cd_store_list_place);
+            AccountSdk.getImageLoader().loadImage(context, holder.goodsImage, goods.img, placeDrawable);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * An item is sold out when no stock is left or the completion count is positive.
+     */
+    private static boolean isSoldOut(GoodsModel goods) {
+        return goods.left <= 0 || goods.complete > 0;
+    }
+
+    /**
+     * Shows the overlay with the given drawable, rotated for right-to-left locales.
+     */
+    private void showOverlay(GoodsViewHolder holder, int drawableRes) {
+        holder.preSaleImage.setVisibility(View.VISIBLE);
+        holder.preSaleImage.setImageResource(drawableRes);
+        if (CreditUtils.isRtlLocale()) {
+            holder.preSaleImage.setRotation(90);
+        }
+    }
+
+    private void logGoodsClick() {
+        if (CreditCallbackHub.getInstance().getAccountHandler() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("name_s", "CD_click_goods_item");
+            bundle.putString("to_destination_s", "goods_detail_page");
+            bundle.putString("from_source_s", "credit_page");
+            bundle.putString("flag_s", loggedIn ? "login" : "unLogin");
+            CreditCallbackHub.getInstance().getAccountHandler().logEvent(67262581, bundle);
         }
     }
 
